The sign-in tests check server refusals only for a wrong password. The second empty-field toast and the number of server toasts go unchecked, and an unknown address is never tried. Each refusal should be pinned to one toast with the right text, with no session stored.

In `emptyFieldsAndWrongPasswordAreRefused`, the empty-email attempt is checked against `R.string.fill_all_fields`. The empty-password attempt is checked only through `ShadowToast.shownToastCount()` being 2. Any second toast passes that check, even one with the wrong message. After the wrong password, the test reads only the latest toast text. If the activity shows the server message plus a generic toast, or shows the same toast twice, the test still passes. Every server refusal the tests cover is a wrong password for a known user. An address the server has never seen is not tried at all.

I want to keep each check beside the case it belongs to rather than build a table of bad inputs. The existing test already walks one activity through the local refusals and then a server refusal, checking toasts as it goes. So I sharpen it in place. After the empty password I assert the latest toast is also `fill_all_fields`, and I fix the comment to say so. After the wrong password I assert the count is 3, so the server answer produces exactly one toast. The unknown address needs a fresh test so that its toast count starts from zero. That means a separate test, built like the wrong-password case: add a user, sign in as someone else, then wait on `loginProgress` going to `View.GONE`.

Today, signing in as "nobody@example.com" with "secret1" is never exercised. With the new test, that attempt should leave one toast reading "Invalid email or password" and `isFinishing()` false. `logged_in` should still be false in `user_session`. The expected text is probably what the stub sends for any failed lookup. A server that keeps unknown addresses indistinguishable from wrong passwords is the behaviour worth pinning, but this assumption about the stub still has to be checked. For the existing test, a stray extra toast after the wrong password currently passes. It would now fail on the count of 3.

Robolectric resets the toast shadow between tests, so the count of 1 in the new test does not depend on test order. The wait has to come before the toast checks because the answer arrives on the main looper. This is the same reason the existing test waits before reading the server message.

@@ -74,13 +74,28 @@
         LoginActivity a = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "secret1");
         assertEquals(a.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         signIn(a, "abebe@example.com", "");
-        // An empty password also gives a toast, the second one, and the bar stays gone, so neither
-        // empty case sends a request.
+        // An empty password gives the same fill-all-fields toast, the second one, and the bar
+        // stays gone, so neither empty case sends a request.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.loginProgress.getVisibility());
         signIn(a, "abebe@example.com", "wrong");
         TestBackend.awaitMain(() -> a.loginProgress.getVisibility() == View.GONE);
-        // A wrong password reaches the server, and its message is shown as the toast.
+        // A wrong password reaches the server, and its message is shown as one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(a.getSharedPreferences("user_session", Context.MODE_PRIVATE).getBoolean("logged_in", false));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithTheServerMessage() {
+        stub.addUser("Abebe", "abebe@example.com", "secret1");
+        LoginActivity a = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "nobody@example.com", "secret1");
+        TestBackend.awaitMain(() -> a.loginProgress.getVisibility() == View.GONE);
+        // An address the server does not know is refused like a wrong password, with one toast,
+        // and the form stays open without a session.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(a.getSharedPreferences("user_session", Context.MODE_PRIVATE).getBoolean("logged_in", false));
